The Discover list module has grown hard to read. Every row's binding logic sits in an anonymous adapter inside a provider method: text setting, date formatting and a long Glide chain broken awkwardly across lines. The divider decoration is also created with a bare `1`, while the layout manager relies on its default vertical orientation, so nothing in the code says the two must agree. I'd like the row binding to have a clear, named home with one small piece per concern. The list orientation should be stated once and shared. What the screen shows and how the graph is wired must stay exactly the same.

Today `provideActivityAdapter` returns an anonymous `BaseQuickAdapter<DiscoverData, AutoBaseViewHolder>` whose `convert` does everything inline. It sets `tv_title` and `tv_name`, builds a `SimpleDateFormat("yyyy-MM-dd")` and passes it with `getSortDate()` to `TimeUtils.millis2String` for `tv_time`, and runs a single Glide expression into `iv_avatar`. That expression is split mid-token as `(R` / `.id.iv_avatar)`. The provider method is therefore mostly row-rendering code, and the comments have to carry the explanation of each step. Further down, `provideDividerItemDecoration` passes the literal `1` as the decoration's orientation. `provideLayoutManger` uses the one-argument `LinearLayoutManager` constructor, which is vertical only by default.

I move the row binding into a private static nested class, `DiscoverAdapter`, that extends the same generic type. It has a constructor taking the list and a `convert` that reads as four steps. The date and the image go into two small helpers, `formatSortDate` and `loadPreview`. The date pattern becomes a named constant next to them. The provider body shrinks to `return new DiscoverAdapter(list)`. Its signature and return type stay exactly as they are, because the generated factory calls `DiscoverModule.provideActivityAdapter(list)` and expects that type back. The nested class can be private because nothing outside the module needs to name it. Dagger only sees the declared return type.

Within the nested class, `mContext` is still the protected field inherited from `BaseQuickAdapter`, just as it was for the anonymous class, so `Glide.with(mContext)` resolves to the same context. The helpers take the `DiscoverData` item rather than a primitive. That way `item.getSortDate()` and `item.getPreImage()` reach `millis2String` and `load` through the very same overload resolution as now, whatever their declared types are.

I considered hoisting the `SimpleDateFormat` or the `RequestOptions` into static fields. That would change behaviour, not just shape. A shared `SimpleDateFormat` is not thread-safe, and a shared options object would be a caching decision rather than a cleanup. So each call still creates a new formatter and a new options chain, and the comment says so as before. The Glide chain keeps the same order: placeholder `img_default`, then `centerCrop()`, then `DiskCacheStrategy.DATA`, then `into` the `iv_avatar` view. I only give each call its own line. The cast `(ImageView) helper.getView(R.id.iv_avatar)` moves to the call site of `loadPreview`, and the helper receives an `ImageView`.

For orientation, I introduce a module-level constant `LIST_ORIENTATION` equal to `LinearLayoutManager.VERTICAL`. In the support library that value is 1, so the decoration still receives exactly the integer it gets today. The constant just says what that 1 means. The divider class comes from commonsdk and probably follows the usual convention where its vertical-list mode equals `LinearLayoutManager.VERTICAL`. The value passed is identical either way, so nothing depends on that guess.

The layout manager switches to the three-argument constructor: `view.getActivity()`, `LIST_ORIENTATION`, and `false` for reverse layout. That is precisely what the one-argument constructor does by default: vertical and not reversed. Rows still run top to bottom in list order. The comment that explained the one-argument default would become inaccurate, so I rewrite it to describe the explicit arguments. Now the decoration and the layout manager read the same constant, and changing one without the other takes a deliberate act.

I leave the unused `List<DiscoverData> list` parameter on `provideDividerItemDecoration` untouched. The generated factory calls `provideDividerItemDecoration(view, list)` with two arguments. Dropping it would simplify the signature, but it would break that factory until it is regenerated, and it is not what this cleanup is about. The `@Binds` method and `provideList` are also left alone. The scoped list is still the one handed to the adapter, so filling it and notifying the adapter keeps updating the rows on screen.

Here is an example row: title "Spring fair", author "Admin", `sortDate` 0 and some preview URL. Currently `tv_title` shows "Spring fair", `tv_name` shows "Admin", and `tv_time` shows "1970-01-01" when the default zone is UTC. The image view shows `img_default` until the URL loads center-cropped. After the change, `convert` calls `formatSortDate(item)`, which builds `new SimpleDateFormat(DATE_PATTERN)` with `DATE_PATTERN` equal to "yyyy-MM-dd". That gives the same "1970-01-01", and `loadPreview` issues the same Glide request into the same view. For `sortDate` 1500000000000 in UTC, both versions print "2017-07-14".

There are few edge cases because no logic changes. A null preview URL goes to `load` exactly as before, and Glide shows its fallback the same way. A null title or author reaches `setText` unchanged. Because the nested class is static, it holds no hidden reference to an outer instance. There is none anyway, since the provider was already static.

A test should pin down the visible behaviour that the refactor must keep. Given a `DiscoverData` with a known `sortDate`, the bound `tv_time` text should equal the "yyyy-MM-dd" rendering in the default zone. Title and author should land in `tv_title` and `tv_name`. The adapter returned by the provider should wrap the very list instance it was given, and adding to that list and notifying should change `getItemCount()`. The provided layout manager should report vertical orientation and no reverse layout.

@@ -37,6 +37,12 @@
 public abstract class DiscoverModule {
 
     /**
+     * Orientation shared by the layout manager and the divider decoration, so the dividers are
+     * always drawn along the same axis the rows are laid out on.
+     */
+    private static final int LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
+    /**
      * Any request for DiscoverContract.Model is met by an injected DiscoverModel, with nothing
      * wrapped around it.
      */
@@ -53,37 +59,58 @@
     @FragmentScope
     @Provides
     static BaseQuickAdapter<DiscoverData, AutoBaseViewHolder> provideActivityAdapter(List<DiscoverData> list) {
-        // Each row is inflated from rv_item_discover, and the adapter is built over the list
-        // passed in, which is the scoped list the fragment fills.
-        return new BaseQuickAdapter<DiscoverData, AutoBaseViewHolder>(R.layout.rv_item_discover, list) {
-            @Override
-            protected void convert(AutoBaseViewHolder helper, DiscoverData item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                helper.setText(R.id.tv_name, item.getAuthor());
-                // sortDate is read as epoch milliseconds and printed as year-month-day in the
-                // default time zone; each bind makes a new formatter.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getSortDate(),
-                        new SimpleDateFormat("yyyy-MM-dd")));
-                // Glide shows img_default until the preview image loads, then center-crops it into
-                // iv_avatar. Only the original fetched data is cached on disk, so resized variants
-                // are decoded again from that cache.
-                Glide.with(mContext).load(item.getPreImage()).apply(RequestOptions.placeholderOf(R.drawable.img_default)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)).into((ImageView) helper.getView(R
-                        .id.iv_avatar));
-            }
-        };
+        // The adapter is built over the list passed in, which is the scoped list the fragment fills.
+        return new DiscoverAdapter(list);
     }
 
     @FragmentScope
     @Provides
     static DividerItemDecoration provideDividerItemDecoration(DiscoverContract.View view, List<DiscoverData> list) {
-        return new DividerItemDecoration(view.getActivity(), 1);
+        return new DividerItemDecoration(view.getActivity(), LIST_ORIENTATION);
     }
 
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManger(DiscoverContract.View view) {
-        // A LinearLayoutManager given only a context lays items out vertically, top to bottom.
-        return new LinearLayoutManager(view.getActivity());
+        // Rows run along LIST_ORIENTATION, top to bottom, in their natural (not reversed) order.
+        return new LinearLayoutManager(view.getActivity(), LIST_ORIENTATION, false);
+    }
+
+    /**
+     * Binds one DiscoverData row inflated from rv_item_discover: title, author, date and preview.
+     */
+    private static final class DiscoverAdapter extends BaseQuickAdapter<DiscoverData, AutoBaseViewHolder> {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        DiscoverAdapter(List<DiscoverData> list) {
+            super(R.layout.rv_item_discover, list);
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder helper, DiscoverData item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            helper.setText(R.id.tv_name, item.getAuthor());
+            helper.setText(R.id.tv_time, formatSortDate(item));
+            loadPreview((ImageView) helper.getView(R.id.iv_avatar), item);
+        }
+
+        // sortDate is read as epoch milliseconds and printed as year-month-day in the default
+        // time zone; each call makes a new formatter.
+        private static String formatSortDate(DiscoverData item) {
+            return TimeUtils.millis2String(item.getSortDate(), new SimpleDateFormat(DATE_PATTERN));
+        }
+
+        // Glide shows img_default until the preview image loads, then center-crops it into the
+        // target. Only the original fetched data is cached on disk, so resized variants are
+        // decoded again from that cache.
+        private void loadPreview(ImageView target, DiscoverData item) {
+            Glide.with(mContext)
+                    .load(item.getPreImage())
+                    .apply(RequestOptions.placeholderOf(R.drawable.img_default)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into(target);
+        }
     }
 }
